The progress ring jumps straight to each new value. When the activity feeds it progress steps from its handler, the arc and the percentage leap in visible chunks instead of filling smoothly. Rises in progress should glide to the new value over a short time, with the percentage counting up along the way. Drops should still snap at once, so a reset to 0 looks like a reset. getProgress must keep returning the value that was set, right away. It must stay safe to set progress from any thread, and callers must not have to change.

Today the view keeps one volatile float, `progress`. `setProgress` clamps negatives to 0, stores the value and calls `postInvalidate`. `onDraw` reads the field, caps it at 100 with `Math.min(progress, 100f)`, and paints the track, the arc and the truncated percentage from that one number. The value that was asked for and the value that is drawn are the same thing, so every call becomes a single-frame jump. The activity pushes steps from a message handler with `flikerbar.setProgress(msg.arg1)`. A step from 10 to 40 moves the sweep from 36 to 144 degrees in one frame, and the label goes from 10% to 40% with nothing in between.

The fix is to split the value in two. `progress` stays the target. It is written the moment `setProgress` runs, so `getProgress` still returns exactly what it returns now. The activity reads it straight after setting it, and that read must not see some in-between value. A second field, `shownProgress`, is what `onDraw` paints. A `ValueAnimator` moves it toward the target. Because the label is drawn from the same number, the percentage counts up together with the arc.

`setProgress` can be called from any thread, and a `ValueAnimator` must be created and started on the main thread. So `setProgress` now posts a `Runnable` instead of calling `postInvalidate`. The runnable reads the volatile `progress` again rather than a captured copy. If several calls from a worker queue up, an older runnable then heads straight for the newest target, and the later ones only restart the animation toward that same target. The view never steps backward first. `shownProgress` and `animator` are only touched on the main thread, so neither needs to be volatile. A view that is not attached yet still has its posted runnable queued and run on attach, so early calls are not lost.

Clamping moves out of `onDraw` into the new `moveTo` step, which caps the target at 100 before animating. `progress` itself keeps the stored-as-given behaviour. After `setProgress(150)`, `getProgress` still returns 150 as it does now, while the ring animates to 100 and shows 100%. Negatives still become 0 in `setProgress`. The comments on that and on the field get reworded to match: the volatile field now feeds `getProgress` and the main-thread animation step, not the draw directly.

I only animate rises. The activity calls `setProgress(0)` to start over. Sweeping the arc backward from 100 to 0 over a third of a second would look like the work being undone rather than a fresh start. So a target at or below `shownProgress` snaps at once, as it does today. I also keep the one-argument `setProgress(int)` exactly as callers use it and have it animate. A second overload takes an `animate` flag for a caller that wants the old immediate jump on a rise, for example when restoring state. I considered a simpler approach: drawing a fraction of the way toward the target on each frame and invalidating until it arrives. I prefer the animator. It has a fixed duration, it does not depend on frame rate, it has a proper easing curve, and it can be cancelled cleanly.

When a new target arrives mid-animation, the running animator is cancelled first. `cancel` leaves `shownProgress` at whatever the last update wrote, and the new animator starts from there. So quick steps like 10, 20, 30 chain into one continuous movement without jumps. The duration is 300 ms with a `DecelerateInterpolator`. That is short enough that the handler's steps do not pile up badly, and the ring visibly slows as it reaches each value.

Detachment needs care. A running animator keeps a reference to the view through its update listener, and it would keep calling `invalidate` on a view that is gone. `onDetachedFromWindow` cancels it and sets `shownProgress` to the capped target. If the view is attached again, it shows the right value without replaying an animation. It still calls `super`, as it must.

Take two examples. Under the present lines, with the ring at 10, `setProgress(40)` gives 144 degrees and "40%" on the very next frame. Under the new lines, `getProgress` returns 40 at once. The arc eases from 36 to 144 degrees over 300 ms, and the label passes through values such as 25% and 33% on the way. Under both versions, `setProgress(0)` after reaching 100 draws an empty ring and "0%" on the next frame.

A test should pin down four things. First, `getProgress` returns the set value immediately, including values above 100. Second, after the animation duration has passed on a looper under test, the drawn value equals `min(target, 100)`. Third, a lower target is applied without any intermediate frames. Fourth, a second call during an animation continues from the current shown value and not from the old target. The activity probably does not need a change, since both of its calls keep their meaning.

@@ -1,11 +1,13 @@
 /*
- * Draws a circular progress ring whose sweep and centre label come from one volatile progress
- * value. setProgress stores the value and calls postInvalidate, which can be called from any
- * thread; onDraw reads it, clamps it to 100 and paints the track, the arc and the percentage.
+ * Draws a circular progress ring whose sweep and centre label follow one volatile progress
+ * value. setProgress stores the value at once and posts to the main thread, so it can be called
+ * from any thread; there the shown value is clamped to 100 and animated up to it (or snapped down
+ * to it), and onDraw paints the track, the arc and the percentage from the shown value.
  * onMeasure asks for a 64dp square unless the parent's spec says otherwise.
  */
 package com.jk.photo.application.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A round progress indicator (0-100): a ring filled clockwise from the top, with the percentage
@@ -24,11 +27,15 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float ringWidth;
+    private static final long ANIMATION_MS = 300;
     /**
-     * volatile so a value written on one thread is seen by the next draw or getProgress on
-     * another.
+     * The target value. volatile so a value written on one thread is seen by getProgress or the
+     * main-thread animation step on another.
      */
     private volatile float progress;
+    /** What onDraw paints; trails progress while an animation runs. Main thread only. */
+    private float shownProgress;
+    private ValueAnimator animator;
 
     public CusProgressBar(Context context) {
         this(context, null);
@@ -55,16 +62,66 @@
     }
 
     public void setProgress(int progress) {
-        // Negatives become 0 here; values above 100 are stored as given and only clamped when
-        // drawn, so getProgress can return more than 100.
+        setProgress(progress, true);
+    }
+
+    /**
+     * Stores the value at once, so getProgress sees it immediately, and moves the ring towards
+     * it. Rises are animated when animate is true; drops and unanimated calls jump straight to
+     * the new value. May be called from any thread.
+     */
+    public void setProgress(int progress, final boolean animate) {
+        // Negatives become 0 here; values above 100 are stored as given and only clamped for
+        // display, so getProgress can return more than 100.
         this.progress = Math.max(0, progress);
-        postInvalidate();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Read the latest target so queued calls never move the ring backwards first.
+                moveTo(CusProgressBar.this.progress, animate);
+            }
+        });
+    }
+
+    private void moveTo(float target, boolean animate) {
+        float to = Math.min(target, 100f);
+        if (animator != null) {
+            // cancel leaves shownProgress where it was, so the next run starts from there.
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || to <= shownProgress) {
+            shownProgress = to;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, to);
+        animator.setDuration(ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (64 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownProgress = Math.min(progress, 100f);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,7 +132,8 @@
         float radius = Math.min(w, h) / 2 - ringWidth;
         rect.set(w / 2 - radius, h / 2 - radius, w / 2 + radius, h / 2 + radius);
         canvas.drawOval(rect, trackPaint);
-        float p = Math.min(progress, 100f);
+        // Already clamped to 0..100 by moveTo.
+        float p = shownProgress;
         // -90 starts at the top and the sweep runs clockwise; progress 25 gives 90 degrees.
         canvas.drawArc(rect, -90, 360 * p / 100f, false, arcPaint);
         // Moving the baseline by half of ascent plus descent centres the text vertically on the
